The device details go wrong when the system reports something missing or unusual. The phone number lookup can fail outright when the phone permission is refused or a SIM carries no number, and it ignores a second SIM that does have one. The device name repeats the maker when the letter case differs, and includes "unknown" or a trailing space when a part is absent. The SIM country code is garbled under a Turkish locale. We want an empty phone number when none is available, a clean device name ("Unknown" only when neither part is known), and the same country code in every locale.

The three readings concerned, phone number, device name and SIM country, share one weakness: each trusts that the platform hands back a well-formed value. The system often does not. Build fields can hold the placeholder "unknown", a SIM often has no number stored on it, and the phone permission can be refused while the app runs. I want each of these cases to end in a sensible string.

The phone number is the most serious, because it can throw. On API 22 and up, getPhoneNumber reads activeSubscriptionInfoList with no protection, and the platform may answer with a SecurityException when the permission is refused. The SuppressLint annotation only silences the static check; it does nothing at run time. The header comment already says that getPhoneNumber falls back when telephony data is refused or absent, so the present behaviour contradicts the file's own description.

Next comes the number itself. The loop returns subscriptionInfo.number on its first pass. That value comes from Java and may be null, while the function promises a non-null String, so a null fails at the return instead of reaching the caller. The branch below API 22 has the same trouble with getLine1Number. An empty number does not fail, but it ends the search too early: with two SIMs, the first giving "" and the second giving "+15550100", the present lines return "". With the new condition the loop passes over the first and returns "+15550100".

I put the try around the whole body of getPhoneNumber, not just around the list access. Both API branches can be refused, and one catch returning "" covers them together. I catch SecurityException only. A broader catch would also hide programming mistakes, and a refusal is the one failure that I can name here as expected.

The device name has two separate faults. The first is the case-sensitive startsWith. With manufacturer "acme" and model "ACME X1", the check fails and the result is "Acme ACME X1", with the maker named twice. Ignoring case makes the check succeed, and the result is "ACME X1". I leave the model's own spelling alone apart from the first letter, which capitalize already handles, because rewriting the maker's part would mean deciding which of two spellings is right.

The second fault is absent parts. With manufacturer "acme" and an empty model, the present concatenation gives "Acme " with a trailing space; with model "unknown" it gives "Acme unknown". The new lines give "Acme" for both. The other way round, manufacturer "unknown" and model "X1" give "Unknown X1" today and will give "X1". That last case needs no branch of its own: once the manufacturer is reduced to an empty string, every model starts with it, so the existing path returns the capitalized model.

If neither part is known, I return the capitalized placeholder, "Unknown". That is already what two "unknown" values produce today, since one starts with the other. Two empty strings change from "" to "Unknown", which is deliberate: a display name should show something, and both situations mean the same thing.

The country code problem is about locale. toUpperCase without an argument follows the default locale, and under Turkish rules a lower-case i becomes a dotted capital. So "it" comes back as "İT", which matches no ISO code. With Locale.ROOT it is "IT" everywhere. A code without an i, such as "us", gives "US" either way. I considered the English locale, but ROOT says more plainly that the text is an identifier and not language. An empty code stays empty.

For the missing values I want a single small private helper that turns null, blank text and the Build placeholder into "" and returns anything else untouched. Writing the same three conditions in the model code and in both phone branches would invite them to drift apart. Comparing against Build.UNKNOWN without regard to case also covers a device that writes it as "Unknown". Applying that to phone numbers is harmless, since the word is never a dialable number.

I do not trim or reformat any value that is present. A phone number with spaces or a leading plus is passed on exactly as the system gives it, because callers probably compare or store it, and normalising numbers is a different job. In the same way, a first subscription that has a number still wins, so a device with a usable first SIM sees no difference.

The visible changes are therefore confined to odd inputs, with one point worth checking: a device whose model repeats the maker in another case will now report a shorter name. If something elsewhere groups devices by this string, those devices would probably appear under a new label. I accept that, because the doubled maker is the fault being corrected, but it deserves a look before release.

Tests should pin the name for a differing-case prefix, for each part missing on its own, for both missing, and for an ordinary pair such as "acme" and "X1", which must stay "Acme X1". For the number they should cover a refused permission, a null list, a null first number followed by a real one, and a null line-1 number below API 22. For the country, setting the default locale to Turkish and expecting "IT" from "it" is enough; the test must restore the locale afterwards. Build fields and system services need a simulated Android environment for this.

@@ -3,7 +3,8 @@
  * from the application context held by App. Each service property repeats its getSystemService
  * lookup on every read instead of caching it. getDeviceId, getSimSerial and getPhoneNumber fall
  * back to ANDROID_ID or an empty string when telephony data is refused or absent. getDeviceModel
- * builds a display name with the private capitalize helper.
+ * builds a display name with the private capitalize helper and leaves out a manufacturer or model
+ * that the system does not report.
  */
 package com.beltevio.skypoker.libraries.managers
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.WindowManager
 import com.beltevio.skypoker.App
+import java.util.Locale
 
 class DeviceManager {
     companion object {
@@ -54,18 +56,27 @@
         return deviceId
     }
     fun getDeviceModel(): String {;
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // The check is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives "Google
-        // Pixel 7", while manufacturer "samsung" with model "samsung SM-X" gives "Samsung SM-X".
-        return if (model.startsWith(manufacturer)) {
+        val manufacturer = reportedValue(Build.MANUFACTURER)
+        val model = reportedValue(Build.MODEL)
+        // "Unknown" stands for the whole name only when neither part is reported.
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return capitalize(Build.UNKNOWN)
+        }
+        if (model.isEmpty()) {
+            return capitalize(manufacturer)
+        }
+        // The check ignores case. Manufacturer "acme" with model "X1" gives "Acme X1", while
+        // model "ACME X1" stays "ACME X1". Every model starts with an empty manufacturer, so
+        // the model then stands alone.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
             capitalize(model)
         } else capitalize(manufacturer) + " " + model
     }
     fun getSimCountryIso(): String{
-        // The country code is upper-cased with the default locale, so "us" comes back as "US".
+        // The country code is upper-cased independently of the device language, so "it" comes back
+        // as "IT" under a Turkish locale too.
         @SuppressLint("MissingPermission")
-        var simCountryIso = telephonyManager.simCountryIso.toUpperCase()
+        var simCountryIso = telephonyManager.simCountryIso.toUpperCase(Locale.ROOT)
 
         return simCountryIso;
     }
@@ -78,28 +89,46 @@
     }
     @SuppressLint("MissingPermission")
     fun getPhoneNumber(): String{
-                // Number of the first active subscription, or "" when there is none
-                return if (Build.VERSION.SDK_INT >= 22) {
-                    val subscriptionManager: SubscriptionManager =
-                        App.context.getSystemService(
-                            Context.TELEPHONY_SUBSCRIPTION_SERVICE
-                        ) as SubscriptionManager
+                // Number of the first active subscription that has one, or "" when none has or the
+                // phone permission is refused
+                return try {
+                    if (Build.VERSION.SDK_INT >= 22) {
+                        val subscriptionManager: SubscriptionManager =
+                            App.context.getSystemService(
+                                Context.TELEPHONY_SUBSCRIPTION_SERVICE
+                            ) as SubscriptionManager
 
-                    // The loop returns on its first pass, so only the first active subscription is
-                    // used, and a null list is treated as empty.
-                    for (subscriptionInfo in subscriptionManager.activeSubscriptionInfoList ?: emptyList()){
-                        return subscriptionInfo.number
+                        // A subscription without a number is passed over, so a second SIM can
+                        // still supply one. A null list is treated as empty.
+                        for (subscriptionInfo in subscriptionManager.activeSubscriptionInfoList ?: emptyList()){
+                            val number = reportedValue(subscriptionInfo.number)
+                            if (number.isNotEmpty()) {
+                                return number
+                            }
+                        }
+                        ""
+                    } else {
+                        // Below API 22 only the line-1 number from TelephonyManager is available.
+                        reportedValue(telephonyManager.getLine1Number())
                     }
+                } catch (e: SecurityException) {
                     ""
-                } else {
-                    // Below API 22 the line-1 number from TelephonyManager is returned as it is.
-                    telephonyManager.getLine1Number()
                 }
 
     }
 
     fun getDefaultDisplay(): Display {
         return windowManager.getDefaultDisplay()
+    }
+    /**
+     * Gives "" for a value the system leaves out: null, blank or the "unknown" placeholder of
+     * Build in any case. Every other value comes back as it is.
+     */
+    private fun reportedValue(value: String?): String {
+        if (value == null || value.isBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)) {
+            return ""
+        }
+        return value
     }
     /**
      * Only the first character is upper-cased and the rest is left as it is: "samsung" becomes
